Let the code that asks for a main role change find out what the change did locally. Today a successful call can move the main role and main account, or leave no role marked because the chosen one is not in the local cache, and it may or may not start a further sync. The caller is told none of this. We want a caller to be able to ask to be told, once, after a successful call: the previous and new main role, the previous and new main account, and which sync was started, if any. Callers that do not ask must see no difference.

The class asks the server to make one role the main role, and on success it brings the local side into line. The header comment lists that work: the main-role and main-account flags move in the role cache, the changed roles are stored, the account switch is reported and a follow-up sync starts. All of that happens inside onResult, and nothing about it leaves the method.

What onResult hands back is a plain 0. The return statement sits after the closing brace of the success branch, so the same value comes back whether the flags moved, moved in part, or the call failed. The local variables that know the answer, oldMain, newMain, oldMainAcount and newMainAccount, die with the method.

That matters because a successful call has more than one local outcome. The matching condition wants f_uin, f_roleId and f_gameId all to agree, and the comment above it admits that with no match no role is flagged as main, though the account flag can still move. A screen that has just asked for the change cannot tell this case from the ordinary one without searching the cache again itself.

The follow-up is just as opaque. A game with f_chat gets a ChatRoleSyncScene, otherwise a game with f_role gets a RoleListScene, and a game with neither flag, or one missing from GameStorage, gets nothing. A caller deciding whether fresher role data is on its way would have to repeat that choice, and the copy would drift as soon as the branches here changed.

Take a scene built with gameId 7, roleId 42 and userId "10001", for a game with f_chat set. If a cached role has those three values, newMain is that role and a ChatRoleSyncScene goes out. Under the present lines the caller gets 0 and must work out the rest. With the new lines a registered listener gets a change object whose getNewMainRole is that role and whose getFollowUpSync is CHAT_ROLES.

Now take roleId 43 with the same game and user, and no such role in the cache. The condition never holds, so newMain stays null, yet onResult still returns 0 and still sends the same scene. The listener now gets null from getNewMainRole, and isMainRoleMoved is false, while the account getters still say what happened to the account. That is the case a screen most needs to recognise, since it can wait for the sync instead of drawing an empty main role.

I considered changing the return value of onResult instead. It is an override, though, and the base class probably interprets the number in its own way, so a new meaning there could affect the handling of every result. Four roles and a sync choice do not fit into an int in any case. Leaving the 0 alone is the safer contract.

Getters on the scene itself, read after completion, were the other candidate. They would leave the caller to find out when the values are ready, and before that moment they would be indistinguishable from a null outcome. A listener carries the timing and the data together, so a null new main role always means that no cached role matched, never that the answer has not arrived.

The listener is set through a separate method and not through the constructor. The existing constructor keeps its three arguments, so every place that builds the scene today goes on compiling and behaving as it does. With no listener set, the field is null and the one added check falls through; the only other additions to the success path are assignments to a local variable.

Order needs a decision. I tell the listener last, after the report, after updateList and after any follow-up scene has been sent. That way an exception thrown by a listener cannot stop the roles being stored or the sync being requested. The price is that the sync could in principle already be under way when the listener runs, which is acceptable because the object says which sync that is.

To name the sync I use a small enum and set it in the two branches that actually send something. It starts as NONE, which covers both the game with neither flag and the game that GameStorage does not know. Recording it where the scene is created, and not computing it a second time from f_chat and f_role, means the reported value cannot disagree with what was sent.

The roles handed over are the cached objects themselves, not copies. That fits how this code already treats them, but it means their fields may change later, so the comment on the change object says so. Setting a role that is already main should give the same object as old and new, and isMainRoleMoved compares references to report false then. That relies on both coming from the same cached list, which is worth confirming with a test.

I do not switch threads for the listener. It runs wherever onResult runs, which is probably not the main thread, and the interface comment warns that views must not be touched directly. Posting to the main thread here would impose a choice on callers that only want to update data. Failed calls stay silent as far as the listener goes, since nothing changes locally; the interface comment states that too.

Tests should pin down five things: a matching role gives both the old and new main role; a missing role gives a null new main role while the account values still arrive; each of the f_chat, f_role and neither cases gives its own sync value, with f_chat winning when both are set; a nonzero retCode or resultCode never reaches the listener; and a scene with no listener still stores the roles and sends its follow-up.

@@ -2,6 +2,7 @@
  * Asks the server to make one role the main role of a game. On success it moves the main-role and
  * main-account flags in the local role cache, stores the changed roles, reports the account switch
  * and starts a follow-up sync for the game. A failed call changes nothing locally.
+ * A caller may set a listener to learn which roles were affected and which sync was started.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -29,6 +30,7 @@
 	private long roleId;
 	private String userId;
 	private Map<String, Object> params;
+	private MainRoleListener mainRoleListener;
 
 	
 	/**
@@ -47,6 +49,15 @@
 		this.roleId = roleId;
 		this.userId = userId;
 	}
+
+	/**
+	 * Sets the listener that is told what a successful call changed locally. Set it before the
+	 * scene is sent. Passing null means nobody is told.
+	 */
+	public void setMainRoleListener(MainRoleListener listener)
+	{
+		this.mainRoleListener = listener;
+	}
 	
 	@Override
 	protected String getCommandPath() 
@@ -98,7 +109,8 @@
 			{
 				Role role = iterator2.next();
 				// A role matches only if uin, roleId and gameId all agree. With no match, no role
-				// is flagged as main, though the account flag can still move.
+				// is flagged as main, though the account flag can still move. The listener then
+				// gets null as the new main role.
 				if (TextUtils.equals(role.f_uin, userId) && role.f_roleId == roleId && role.f_gameId == gameId)
 				{
 					newMain = role;
@@ -147,6 +159,7 @@
 			GameStatReporter.reportRoleUinChange20417(oldMainAcount, newMainAccount);
 			RoleStorage.getInstance().updateList(updateRoleList);
 			
+			FollowUpSync followUp = FollowUpSync.NONE;
 			GameItem game = GameStorage.getInstance().getItemByGameId(gameId);
 			if (game != null)
 			{
@@ -155,17 +168,106 @@
 				// follow-up.
 				if (game.f_chat)
 				{
+					followUp = FollowUpSync.CHAT_ROLES;
 					ChatRoleSyncScene scene = new ChatRoleSyncScene(game.f_gameId, false, false);
 					SceneCenter.getInstance().send(scene);
 				}
 				else if (game.f_role)
 				{
+					followUp = FollowUpSync.ROLE_LIST;
 					RoleListScene scene = new RoleListScene(game.f_gameId, game.f_gameName);
 					SceneCenter.getInstance().send(scene);
 				}
 			}
+
+			// The listener comes last, so that a failure in it cannot stop the roles being stored
+			// or the follow-up being sent.
+			if (mainRoleListener != null)
+			{
+				mainRoleListener.onMainRoleSet(new MainRoleChange(oldMain, newMain,
+						oldMainAcount, newMainAccount, followUp));
+			}
 		}
 		return 0;
 	}
 
+	/** The sync that was started after the main role was set. */
+	public enum FollowUpSync
+	{
+		/** The game has neither chat nor roles, or is not stored locally. */
+		NONE,
+		/** A ChatRoleSyncScene was sent. */
+		CHAT_ROLES,
+		/** A RoleListScene was sent. */
+		ROLE_LIST
+	}
+
+	/**
+	 * Told once after a successful call, when the local changes are stored and any follow-up is
+	 * sent. It is not told about a failed call. It runs on the thread that handles the result, so
+	 * it must not touch views directly.
+	 */
+	public interface MainRoleListener
+	{
+		void onMainRoleSet(MainRoleChange change);
+	}
+
+	/**
+	 * What a successful call changed locally. The roles are the cached objects, not copies, so
+	 * their fields may change later.
+	 */
+	public static class MainRoleChange
+	{
+		private final Role oldMainRole;
+		private final Role newMainRole;
+		private final Role oldMainAccount;
+		private final Role newMainAccount;
+		private final FollowUpSync followUpSync;
+
+		private MainRoleChange(Role oldMainRole, Role newMainRole, Role oldMainAccount,
+				Role newMainAccount, FollowUpSync followUpSync)
+		{
+			this.oldMainRole = oldMainRole;
+			this.newMainRole = newMainRole;
+			this.oldMainAccount = oldMainAccount;
+			this.newMainAccount = newMainAccount;
+			this.followUpSync = followUpSync;
+		}
+
+		/** The previous main role, or null if there was none. */
+		public Role getOldMainRole()
+		{
+			return oldMainRole;
+		}
+
+		/** The new main role, or null if the chosen role is not in the local cache. */
+		public Role getNewMainRole()
+		{
+			return newMainRole;
+		}
+
+		/** The previous main account, or null if there was none. */
+		public Role getOldMainAccount()
+		{
+			return oldMainAccount;
+		}
+
+		/** The new main account, or null if it is not in the local cache. */
+		public Role getNewMainAccount()
+		{
+			return newMainAccount;
+		}
+
+		public FollowUpSync getFollowUpSync()
+		{
+			return followUpSync;
+		}
+
+		/** True if a cached role is now main that was not the main role before. */
+		public boolean isMainRoleMoved()
+		{
+			return newMainRole != null && newMainRole != oldMainRole;
+		}
+	}
+
 }
